When a location fix arrives, callers only get longitude, latitude, city and the full address string. The client already asks the SDK for address detail and a readable location description, but that data is dropped. Callers should also receive province, district, street, street number and the description when available.

The listener builds a JSONObject from a usable fix, meaning one that is non-null and whose type is not TypeServerError. It always puts longitude and latitude. Inside the `location.getAddress() != null` branch it adds only "city" and "address". The province is already read in that same branch, but it goes only to SharedPreferencesHelper, never to the callback. The options turn on setIsNeedLocationDescribe, so the SDK spends effort on a description string, yet getLocationDescribe() is never read. A caller that wants to show "district, street" or a nearby-landmark text has to parse the free-form address string or read shared preferences. The data is already on the BDLocation the listener holds, so this is a gap in what the callback returns.

I will forward the values inside the existing address branch: province, district, street and streetNumber, read from the same Address object as city. That keeps them under the same null check as the current fields. The description does not belong to the Address object, so it gets its own check. It is put as "describe" only when getLocationDescribe() returns a non-null, non-empty string. That way callers never see an empty key for it. I am not adding a POI list here. That would need an array type from the JSON library whose API I would still have to check. The header comment describes the JSON contents, so it must be updated to stay true.

The existing keys and values do not change. Coordinates are still strings, city and address are unchanged, and the shared-preferences writes stay as they are. The callback is still skipped for a null or server-error fix. Address sub-fields may be null, just as city can be today, and they are put the same way city is. Tests should pin down three things: the new keys appear when an Address is present, none of them appear when getAddress() is null, and "describe" is absent for an empty description.

Take a fix at 116.4, 39.9 with an address for Beijing, district Dongcheng and a description "near X". Today the callback gets longitude "116.4", latitude "39.9", city and address. With the new lines it also gets province, district "Dongcheng", street, streetNumber and describe "near X". Take a fix with no Address and no description: both versions give only longitude and latitude.

@@ -2,9 +2,10 @@
  * Gets one location fix and hands it to a callback. getLocation builds a new LocationClient with
  * high-accuracy, bd09ll options that ask for address, description and POI data, registers the
  * inner listener and starts the client. The listener turns a usable fix into JSON holding
- * longitude and latitude, plus city and address when present. It saves city and province to shared
- * preferences, calls the stored callback and stops the client. The callback and client are fields,
- * so a second getLocation call replaces both.
+ * longitude and latitude, plus city, address, province, district, street and street number when an
+ * address is present, and the location description when the SDK supplies a non-empty one. It saves
+ * city and province to shared preferences, calls the stored callback and stops the client. The
+ * callback and client are fields, so a second getLocation call replaces both.
  */
 package com.symetor.ecpmobile.ecp.utils;
 
@@ -81,6 +82,16 @@
                       SharedPreferencesHelper.getInstance().put("city",location.getAddress().city);
                       SharedPreferencesHelper.getInstance().put("province",location.getAddress().province);
                       o.put("address", location.getAddress().address);
+                      o.put("province", location.getAddress().province);
+                      o.put("district", location.getAddress().district);
+                      o.put("street", location.getAddress().street);
+                      o.put("streetNumber", location.getAddress().streetNumber);
+                  }
+                  // The description option is enabled, so forward the readable place text when
+                  // the SDK supplies one.
+                  String describe = location.getLocationDescribe();
+                  if(describe != null && describe.length() > 0) {
+                      o.put("describe", describe);
                   }
                   Log.i("BDLocationUtil","Baidu Location："+o.toString());
 
